The overlap test, the absolute-position walk and the root lookup in Component are hard to read. intersects uses a bitwise OR of four ints to detect a negative size and then a single four-way condition that mixes both axes. toAbsolute walks ancestors with while(true) and a break, using a variable called parent that starts out as the component itself. getRootComponent is a for loop with an empty body. contains names its coordinates n and n2. Rewrite these in plain, idiomatic Java without changing any result, including the wrap-around and touching-edge cases.

The geometry and tree-walking helpers at the bottom of Component do simple jobs, but they are written in terse idioms that make each one look trickier than it is. Nothing here is wrong in behaviour. The cost is that anyone changing layout or hit-testing code has to decode these methods first, and the comments next to them mostly explain the idioms rather than the intent.

Start with toAbsolute. It sets a local called parent to this, enters while(true), adds parent.bounds.x and parent.bounds.y to the rect, breaks if parent.parent is null, and otherwise steps up. The effect is to add the origin of this component and of every ancestor, including the topmost one, which is what its doc comment says. The loop shape hides that. The exit test sits in the middle of the body, and the variable name is wrong on the first pass, when it holds the component itself. A for loop that starts a node at this, runs while the node is not null and steps to node.parent says exactly "visit me and every ancestor". It adds the same origins in the same order. The existing doc comment stays accurate, so I leave it alone.

Here is a concrete case. A child at (10,5) sits inside a root at (0,40), and getAbsoluteBounds starts from a Rect at (0,0). Today the first pass adds (10,5), sees a non-null parent and steps up. The second pass adds (0,40), sees a null parent and breaks, giving (10,45). With the for loop, the child adds (10,5), the root adds (0,40), the next node is null and the loop ends, again at (10,45). A lone component with no parent adds only its own origin in both forms.

getRootComponent has the same problem in a different shape. All of its work happens in the header of a for loop with an empty body, and the variable is again called parent even though it starts at this. A while loop that steps a node up while node.parent is not null, then returns it, reads as what it is. I also add a short doc comment saying that a component with no parent is its own root, because that case follows directly from the loop condition. Its caller, which walks to the root, keeps getting the same object.

intersects is the main target. It first checks (otherWidth | otherHeight | width | height) < 0 and needs two comment lines to explain that an OR of ints is negative exactly when one of them is. Four plain comparisons joined with || say the same thing with no comment. The OR form is not faster in any way that matters for a method like this.

After that check, it computes right and bottom edges for both rectangles and returns one conjunction of four disjunctions. Two of the terms are about the x axis and two about the y axis, interleaved. Each term has the same shape: a far edge, made from an origin plus a length, that is either below its own origin (it wrapped around) or beyond the other rectangle's near edge. I give that shape a name. reachesPast takes an origin, a length and an edge, computes origin plus length, and returns true if the result is below the origin or greater than the edge. spansOverlap then checks one axis by asking whether the other span reaches past this span's start and this span reaches past the other's start. intersects becomes the sign check followed by spansOverlap on x and spansOverlap on y.

I need to confirm that nothing changes when the terms are regrouped. The current return is A_x && A_y && B_x && B_y. Here A_x is otherRight < otherX || otherRight > x, which is reachesPast(otherX, otherWidth, x). B_x is right < x || right > otherX, which is reachesPast(x, width, otherX). A_y and B_y are the same for y. The new expression is (A_x && B_x) && (A_y && B_y). Every operand is a side-effect-free comparison of ints, so the reordering and short-circuiting cannot change the result.

The wrap-around behaviour matters and must survive. The addition stays a plain int addition in reachesPast, so a span whose far edge overflows still yields end < origin and counts as reaching past. Take bounds.x at Integer.MAX_VALUE minus 5 with width 10. The right edge wraps negative, right < x is true today, and reachesPast returns true for the same reason. I keep the sentence about wrapping, now moved onto reachesPast where the comparison lives. I keep the touching-edge example on intersects itself because it describes the method's contract.

Here is that example worked through. Bounds are (0,0,10,10) and the other rectangle is (10,0,5,5). Today right is 10 and otherX is 10, so right > otherX is false and the method returns false. With the helpers, spansOverlap on x calls reachesPast(10, 5, 0), where 15 > 0 is true, and reachesPast(0, 10, 10), where 10 > 10 is false. The x axis fails and the result is false. A rectangle at (5,5,10,10) against the same bounds passes both axes under both forms. Any negative width or height returns false from the first check in both versions.

I read width and height from this.bounds directly rather than copying them into locals first. A local named bounds would shadow the field, and that is its own small awkwardness. Nothing between the sign check and the axis checks can change bounds, so reading the fields twice gives the same values. The helpers are private and static because they depend only on their arguments. They add nothing to the class's visible surface.

contains keeps its body, which delegates to bounds.contains. Its parameters become x and y instead of n and n2. Parameter names are not part of the method's signature for overriding or calling, so subclasses that override contains and code that calls it are unaffected.

I considered turning toAbsolute into a recursive call through the parent, as propagateRepaint does. I decided against it. propagateRepaint recurses because subclasses such as ScrollPane override it to adjust the region, while toAbsolute is private and needs no hook, so a loop is the clearer fit. I am also leaving handleEvent, the repaint methods and the focus methods alone. They are not part of this geometry and ancestor-walking cleanup, and mixing them in would blur what changes.

A test should pin down the cases that are easy to break by accident. Touching edges must not overlap: (0,0,10,10) against (10,0,5,5) on x, and the same on y. A genuine overlap such as (5,5,10,10) must return true. Any single negative size, including a negative size in this component's own bounds, must return false. A span whose far edge overflows Integer.MAX_VALUE must still be treated as reaching past. For the walks, a three-level chain should give getAbsoluteBounds the sum of all three origins, and getRootComponent should return the top node, or the component itself when it has no parent.

@@ -152,49 +152,56 @@
      * rect.
      */
     private Rect toAbsolute(final Rect rect) {
-        Component parent = this;
-        while(true) {
-            rect.x += parent.bounds.x;
-            rect.y += parent.bounds.y;
-            if(parent.parent == null) {
-                break;
-            }
-            parent = parent.parent;
+        for(Component node = this; node != null; node = node.parent) {
+            rect.x += node.bounds.x;
+            rect.y += node.bounds.y;
         }
         return rect;
     }
     
+    /**
+     * Follows parent links to the topmost component; a component with no parent is its own root.
+     */
     public final Component getRootComponent() {
-        Component parent;
-        for(parent = this; parent.parent != null; parent = parent.parent) {
-        }
-        return parent;
-    }
-    
+        Component node = this;
+        while(node.parent != null) {
+            node = node.parent;
+        }
+        return node;
+    }
+    
+    /**
+     * Tests whether the given rectangle overlaps this component. The rectangle must be in the same
+     * coordinates as bounds, that is, the parent's. Any negative size rules out an overlap, and
+     * touching edges do not count: bounds (0,0,10,10) against (10,0,5,5) fails because the right
+     * edge 10 does not reach past 10.
+     */
     public final boolean intersects(final int otherX, final int otherY, final int otherWidth, final int otherHeight) {
-        final int width = this.bounds.width;
-        final int height = this.bounds.height;
-        // An OR of the four ints is negative exactly when at least one of them is, so any negative
-        // size rules out an overlap.
-        if((otherWidth | otherHeight | width | height) < 0) {
+        if(otherWidth < 0 || otherHeight < 0 || this.bounds.width < 0 || this.bounds.height < 0) {
             return false;
         }
-        // Both extents are compared on each axis; a far edge that wraps below its origin counts
-        // as reaching past it.
-        final int x = this.bounds.x;
-        final int y = this.bounds.y;
-        final int otherRight = otherWidth + otherX;
-        final int otherBottom = otherHeight + otherY;
-        final int right = width + x;
-        final int bottom = height + y;
-        // Touching edges do not count: bounds (0,0,10,10) against (10,0,5,5) fails on right 10 >
-        // 10. The other rectangle must be in the same coordinates as bounds, that is, the
-        // parent's.
-        return (otherRight < otherX || otherRight > x) && (otherBottom < otherY || otherBottom > y) && (right < x || right > otherX) && (bottom < y || bottom > otherY);
-    }
-    
-    public boolean contains(final int n, final int n2) {
-        return this.bounds.contains(n, n2);
+        return spansOverlap(this.bounds.x, this.bounds.width, otherX, otherWidth) && spansOverlap(this.bounds.y, this.bounds.height, otherY, otherHeight);
+    }
+    
+    /**
+     * One axis of intersects: the two spans overlap when each one's far edge reaches past the
+     * other's start.
+     */
+    private static boolean spansOverlap(final int start, final int length, final int otherStart, final int otherLength) {
+        return reachesPast(otherStart, otherLength, start) && reachesPast(start, length, otherStart);
+    }
+    
+    /**
+     * True when the far edge of the span at origin with the given length lies beyond edge. A far
+     * edge that wraps below its origin counts as reaching past it.
+     */
+    private static boolean reachesPast(final int origin, final int length, final int edge) {
+        final int end = origin + length;
+        return end < origin || end > edge;
+    }
+    
+    public boolean contains(final int x, final int y) {
+        return this.bounds.contains(x, y);
     }
     
     public void dispose() {
